When the launch screen registers the device for push, a failed registration is only written to the log. Nothing tries again, so a device that hits a brief network problem at startup goes the whole session without a push token in Hawk and cannot get pushes until the app is started again. Registration should try again after a failure, a few times, waiting longer each time. It should give up after a fixed number of attempts. Calling register again should start a fresh round and should not pile up on retries already waiting.

Today `register()` does its push setup in one pass. It gets the application context from `PassengerApp`, turns on debug, calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`, and then starts `XGPushService` at once. `onSuccess` puts the returned token into Hawk under `Constant.xinGeToken`. `onFail` writes a "注册失败" log line and that is the end of it. `register()` runs once per `onBindView`, so a single failed request leaves the token missing until the view is bound again, which in practice probably means the next cold start.

The cause is that the request and its callback sit inline in `register()`, so there is no way to issue the request again. I will move the `registerPush` call and its callback into a private `requestToken(Context)`. Its `onFail` keeps the same log line and then calls a new `scheduleRetry(Context)`. `scheduleRetry` checks a counter against `MAX_REGISTER_RETRY` (3). Below the limit, it posts a delayed `Runnable` that calls `requestToken` again. The delay is `REGISTER_RETRY_BASE_DELAY_MS << mRetryCount`, so 2000, 4000 and 8000 ms. Once the counter reaches 3, it logs that retries are used up and stops. The `onSuccess` body stays the same apart from where it sits, so the stored value and its key do not change.

There are other ways to do this, and I am not taking them. Retrying at once inside `onFail` would hammer the push service while the network is still down, and it would loop forever unless bounded. Moving `startService` into `onSuccess` would change when the service starts, and the existing comment says deliberately that it starts whatever the outcome. So the service start stays where it is in `register()`, runs once per `register()` call, and is not repeated on retries. I update its comment to say that it does not wait for any callback or retry. The header comment's "on failure only a log line is written" becomes false, so I reword it to describe the bounded retry.

The delay needs a `Handler`. I build it on `Looper.getMainLooper()` rather than on the calling thread's looper. The callback thread of `registerPush` is probably not guaranteed, and a `Handler` made on a thread without a looper would throw. That means new imports for `android.os.Handler` and `android.os.Looper`. The `Runnable` wraps `requestToken` in try/catch with `printStackTrace`, the same way `register()` already swallows setup exceptions. A throw there would otherwise crash the main thread rather than be contained.

`register()` is public, and a second call must not stack a new round on top of retries already waiting. So before the first request, `register()` calls `mRetryHandler.removeCallbacksAndMessages(null)` and sets `mRetryCount` to 0. The handler is private to this view model, so clearing all its messages touches nothing else. `onBindView` still calls `UserInfo.initUserId()` and then `register()` in the same order, so the launch activity sees no difference in how the view model binds.

Threading is simple. As long as `register()` is not called again while a request is in flight, only one request is in flight at a time, because a retry is scheduled only from the failure callback of the previous request. Under that condition, the counter is therefore read and bumped by one callback at a time. The reset in `register()` runs before the new request is issued. Retries keep running after the view is unbound, but they use only the application context, as the existing comment about not depending on the view already intends. That is acceptable for at most three delayed calls.

Here is an example. On a cold start with no network, the first request fails. Today the result is one log line, no token in Hawk, and no further attempt. With the new code, the failure is logged and a retry runs after 2000 ms. If the network is back by then, `onSuccess` stores the token. If the network stays down, there are attempts after a further 4000 and 8000 ms. The fourth failure in total produces the failure log plus the "重试次数已用完，共重试3次" line, and nothing more is scheduled. If registration succeeds on the first try, behaviour is identical to today and no handler message is ever posted.

A test should stub `registerPush` so that it fails a set number of times. It should check that the request is issued exactly four times when every attempt fails and twice when the second succeeds, and that the token lands in Hawk in the second case. It should check that calling `register()` while a retry is pending cancels that retry and restarts the count. It should also check that the service is started once per `register()` call no matter how many retries follow.

@@ -1,12 +1,15 @@
 /*
  * Binding the launch screen's view first initializes the user id and then registers the device
  * with XGPushManager. Registration is asynchronous. On success the returned token is saved in Hawk
- * under Constant.xinGeToken; on failure only a log line is written.
+ * under Constant.xinGeToken; on failure the request is retried a limited number of times with a
+ * growing delay, and once the retries are used up only a log line is written.
  */
 package com.evtedor.gamelife.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -27,6 +30,13 @@
 
 public class LaunchAtyViewModel extends AbstractViewModel<ILaunchAty>{
 
+    // 注册失败后的最大重试次数及首次重试延时（毫秒），之后每次延时翻倍
+    private static final int MAX_REGISTER_RETRY = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+
 
     @Override
     public void onBindView(@NonNull ILaunchAty view) {
@@ -45,29 +55,60 @@
             // does not depend on the view.
             Context mContext= PassengerApp.getsInstance().getApplicationContext();
             XGPushConfig.enableDebug(mContext, true);
-            XGPushManager.registerPush(mContext, new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    try {
-                        Hawk.put(Constant.xinGeToken,data);
-                        Log.d("TPush", "注册成功，设备token为：" + data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                }
-            });
-            // The push service is started as soon as registerPush returns, without waiting for
-            // either callback, so it starts whether or not registration later succeeds.
+            // A fresh call to register() starts a new round of attempts and drops any retry
+            // still pending from an earlier round.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryCount = 0;
+            requestToken(mContext);
+            // The push service is started as soon as the first registration request is issued,
+            // without waiting for any callback or retry, so it starts whether or not registration
+            // later succeeds.
             Intent xgService = new Intent(mContext, XGPushService.class);
             mContext.startService(xgService);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // 发起一次注册请求，失败时按退避策略安排重试
+    private void requestToken(final Context context) {
+        XGPushManager.registerPush(context, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                try {
+                    Hawk.put(Constant.xinGeToken,data);
+                    Log.d("TPush", "注册成功，设备token为：" + data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                scheduleRetry(context);
+            }
+        });
+    }
+
+    // 延时重试注册，超过最大次数后放弃
+    private void scheduleRetry(final Context context) {
+        if (mRetryCount >= MAX_REGISTER_RETRY) {
+            Log.d("TPush", "注册重试次数已用完，共重试" + mRetryCount + "次");
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestToken(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
     
 }
